On the profile attribute editing screen, the Save action can be tapped as soon as the screen opens, even though the user has not changed anything. Tapping it then starts a profile update that carries nothing new, and the screen gives no hint whether there is an edit left to save. Save should be available only while the text differs from what the screen first showed, and it should look inactive otherwise. Undoing an edit by hand should make it inactive again, and returning to the app with a half-finished edit should keep it available.

The options menu is inflated from `R.menu.menu_edit_profile` in `onCreateOptionsMenu`, and nothing touches the inflated items afterwards. The save item therefore keeps whatever state the menu resource gives it, which is probably enabled. `updateAttribute` starts by hiding the keyboard and creating a fresh `AuthService.UpdateAttributeRequest`, with no check that the text has changed. A user who opens the screen and taps Save straight away therefore sets off an update with the value that is already stored.

To decide whether there is something to save, I need a baseline to compare with. One candidate is the matching property of `SyvezaApplication.currentUser`, but the field does not always show that property as it is stored. Twitter and Instagram handles get an "@" in front, websites get "https://", and missing values become an empty string. A comparison with the stored value would have to repeat those display rules for each `ProfileAttribute`, and it would go wrong as soon as one of them changed.

Remembering the text the field holds once it has been filled is simpler. I keep that in `shownText`, and I read it in `onResume` right after the cursor is placed at the end of the text. By then all the prefixes should be in place, so the baseline is exactly what the user sees before typing. The same comparison then serves every attribute without a `when`.

`onResume` also runs when the user comes back from another app, and by then the field may hold a half-finished edit. If the baseline were read again at that point, the edit would become the new baseline and Save would go inactive with unsaved text on screen. So `shownText` is set only while it is null. `onDestroyView` sets it back to null next to `attributeShown`, because the comment there says that the next `onResume` fills the new view from `currentUser` again. The two resets belong together: a refilled field needs a new baseline.

The state has to follow each text change, so the natural trigger is the end of `afterTextChanged` in the existing watcher. That method can itself replace the text to restore a prefix, which runs the watcher a second time before the first pass finishes. I make the call the last statement and let `updateSaveAction` read the text from `newAttributeEditText`, not from the `Editable` parameter. Whichever pass finishes last then judges the final text. Choosing a suggested city sets the same field, so it should go through the same path without extra code.

The menu and the field do not become ready in a fixed order that I want to depend on. The host may create the menu before or after `onResume`. I therefore keep the item in `saveMenuItem` when the menu is created and call `updateSaveAction` both there and in `onResume`. If the item does not exist yet, the function returns early. If `shownText` is still null, the result is "unchanged", and the `&&` keeps the field from being read at all in that case. Calling `invalidateOptionsMenu` on every keystroke would also work, but it would rebuild the whole menu just to switch one flag.

Take a user whose Twitter handle is stored as "abc", so the field shows "@abc". Today Save is in the same state for "@abc" as for "@abcd", and tapping it sends an update in both cases. With the baseline "@abc", Save is inactive when the screen opens, becomes active at "@abcd", and goes inactive again when the "d" is deleted. Clearing the field should leave "@", which differs from "@abc", so removing a handle can still be saved. For a user with no handle, the field probably opens with just "@", and that is then the baseline.

Disabling a menu item does not fade its icon, so a disabled Save could look the same as an active one. I set the icon's alpha to 100 when nothing has changed and to 255 otherwise. The call to `mutate` comes first because drawables loaded from the same resource can share state, and another screen may use the same icon. If the item has only a title, the safe calls skip this step and only `isEnabled` changes.

One consequence is deliberate: Save can no longer be used to leave the screen without changing anything, so that user has to navigate back. A failed update does not touch `shownText`, so the text still differs from it and Save stays active for another attempt. The comparison is exact, which means that a trailing space or an extra "@" counts as a change. I accept that, since it errs towards letting the user save.

A test should open the screen with a stored display name of "Ann" and expect Save to be disabled. It should then expect Save to be enabled at "Anna" and disabled again at "Ann". A second case should type "Anna", pause and resume the fragment, and expect Save to remain enabled. A third should create the menu only after `onResume` and expect the same initial state, and a website or handle case should confirm that the prefix alone does not count as an edit.

@@ -103,6 +103,17 @@
      */
     private var selectingCity = false
 
+    /**
+     * The save action of the options menu, or null until the menu has been created.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The text the field held right after it was first filled, including any "@" or "https://"
+     * prefix. Null until then; onDestroyView clears it so a refilled view gets a new value.
+     */
+    private var shownText: String? = null
+
     @JvmField
     var recyclerview_cities: RecyclerView? = null
 
@@ -188,6 +199,9 @@
 
                 }
 
+                // Last statement on purpose: a setText above has already run the watcher again, so
+                // the field holds its final text here.
+                updateSaveAction()
             }
         })
 
@@ -208,6 +222,22 @@
 
     override fun getScreenNameForAnalytics(): String? {
         return "Settings"
+    }
+
+    /**
+     * Enables the save action only while the field differs from the text it was first filled with.
+     * Does nothing before the menu exists, and treats a field that is not filled yet as unchanged.
+     */
+    private fun updateSaveAction() {
+        val item = saveMenuItem ?: return
+        val originalText = shownText
+        val changed = originalText != null &&
+                newAttributeEditText!!.text.toString() != originalText
+
+        item.isEnabled = changed
+        // Disabling an item does not fade its icon, so the alpha is set here. mutate() keeps other
+        // users of the same drawable unaffected.
+        item.icon?.mutate()?.alpha = if (changed) 255 else 100
     }
 
     private fun updateAttribute() {
@@ -268,6 +298,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_profile, menu)
+        // The menu can be created before or after onResume fills the field, so the state is set
+        // in both places.
+        saveMenuItem = menu.findItem(R.id.action_save)
+        updateSaveAction()
     }
 
     override fun onDestroyView() {
@@ -275,6 +309,8 @@
         _binding = null
         // Resetting the flag makes the next onResume fill the new view from currentUser again.
         attributeShown = false
+        // The refilled text is then what later edits are compared with.
+        shownText = null
     }
 
     override fun onNoConnection(context: Context?) {
@@ -488,6 +524,13 @@
         // Set focus to the end of the text
         newAttributeEditText!!.setSelection(newAttributeEditText!!.text.toString().length)
 
+        // Remembered only on the first fill, so an unfinished edit still counts as a change after
+        // the user leaves the app and comes back.
+        if (shownText == null) {
+            shownText = newAttributeEditText!!.text.toString()
+        }
+        updateSaveAction()
+
         // The superclass call comes after the field is filled and the attribute is known.
         super.onResume()
     }
